When templates are saved, removed or cleared from more than one thread at the same time, the stored template index can stop matching the stored templates. An ID that was just saved can vanish from the index while its data stays behind, so later listings and counts miss it and a later clear never deletes it. Saves, removals and clears that overlap should leave the same result as if they had run one after another. Single-threaded behaviour, the stored keys and JSON, and the way failures are swallowed must all stay as they are.

Every write here touches two things that have to agree: the entry for one template, and an index that holds the set of all known IDs as one JSON value. saveTemplate puts the entry and then calls updateTemplateIndex. That helper reads the whole set through getAllTemplateIds, adds one ID and puts the whole set back. removeTemplate does the same in reverse, and clearAll reads the set, removes each entry it finds and then removes the index. Nothing stops another thread from running between any of those steps.

The index update is therefore a plain lost update. Suppose the index holds a, and two threads save b and c. Both read a set containing only a. The first writes a and b, the second writes a and c. Both entries are in storage, but the index now knows only a and c. With the new lines, whichever thread takes the lock second reads the set after the first has put it back, so the index ends up with a, b and c whatever the order.

clearAll has a worse form of the same gap. Say the index holds a, and clearAll has just read it when another thread saves b in full, entry and index both. clearAll then removes the entry for a and drops the index. The entry for b survives with no index pointing at it, so the next clearAll does not find it either. Once the two are serialised there are only two outcomes: b is saved first and cleared along with a, or it is saved after the clear and is the only ID in a fresh index.

This matters because the storage is a process-wide singleton with callers in quite separate places. TemplateDataManager clears it, CourseGameResLogic asks for all templates at once, and several interaction screens look up single IDs. I have not established which threads the saves come from, but template data is probably filled in from background work, and nothing in the class says it must stay on one thread. A template missing from the index would probably just be absent from the map that CourseGameResLogic works with, and that is hard to trace back to a race during saving.

The fix is one private lock object, held by saveTemplate, removeTemplate and clearAll around the storage steps that belong together. Locking only inside the two index helpers would be smaller and would cure the b and c case, but it would leave clearAll open and would still let a save and a removal of the same ID interleave. That last mix could leave an ID in the index with no entry behind it. The lock has to cover the entry and the index as a pair.

I also considered marking the three public methods synchronized. That would lock on the singleton itself, which any code can get hold of through getInstance, and it would keep the lock held while Gson turns templateInfo into text. That conversion touches nothing shared in storage and may be the slowest part for a large template, so I leave it ahead of the lock. Since the constructor is private and the instance is a singleton, a lock per instance is enough. It covers threads in one process only.

Failure handling does not move. The synchronized blocks sit inside the existing try blocks, so an exception from a put or a remove releases the lock on its way to the same empty catch. The helpers take no lock themselves and depend on their callers for it, so their comments should say so. I leave the reading side alone: a listing taken while a clear is running can still see it half done, which is a separate and passing matter, whereas the damage to the index is permanent.

A test should start many threads together, each saving its own ID, then check that every ID is in getAllTemplateIds and that the count matches. A second one should overlap saves with clearAll and check that, once all threads finish, every ID for which hasTemplate is true is also indexed. Both depend on timing, so they need repeated rounds to be worth much.

@@ -33,6 +33,12 @@
      */
     private static volatile TemplateStorage instance;
     private final Gson gson;
+    /**
+     * Held while template entries and the index change together. The index is always rewritten
+     * whole from a copy read earlier, so without the lock the later of two overlapping writers
+     * would drop the ID the earlier one had just added.
+     */
+    private final Object indexLock = new Object();
     
     private TemplateStorage() {
         this.gson = new Gson();
@@ -65,10 +71,12 @@
         
         try {
             String json = gson.toJson(templateInfo);
-            MMKVUtils.Companion.getInstance().put(TEMPLATE_KEY_PREFIX + templateId, json);
-            
-            // 更新索引
-            updateTemplateIndex(templateId);
+            synchronized (indexLock) {
+                MMKVUtils.Companion.getInstance().put(TEMPLATE_KEY_PREFIX + templateId, json);
+                
+                // 更新索引
+                updateTemplateIndex(templateId);
+            }
         } catch (Exception e) {
         }
     }
@@ -152,11 +160,13 @@
         }
         
         try {
-            // 删除模板数据
-            MMKVUtils.Companion.getInstance().remove(TEMPLATE_KEY_PREFIX + templateId);
-            
-            // 从索引中移除
-            removeFromTemplateIndex(templateId);
+            synchronized (indexLock) {
+                // 删除模板数据
+                MMKVUtils.Companion.getInstance().remove(TEMPLATE_KEY_PREFIX + templateId);
+                
+                // 从索引中移除
+                removeFromTemplateIndex(templateId);
+            }
         } catch (Exception e) {
         }
     }
@@ -168,11 +178,13 @@
         // Removes each indexed entry and then the index itself. An entry under the prefix whose ID
         // is not in the index stays stored.
         try {
-            Set<String> templateIds = getAllTemplateIds();
-            for (String templateId : templateIds) {
-                MMKVUtils.Companion.getInstance().remove(TEMPLATE_KEY_PREFIX + templateId);
-            }
-            MMKVUtils.Companion.getInstance().remove(TEMPLATE_INDEX_KEY);
+            synchronized (indexLock) {
+                Set<String> templateIds = getAllTemplateIds();
+                for (String templateId : templateIds) {
+                    MMKVUtils.Companion.getInstance().remove(TEMPLATE_KEY_PREFIX + templateId);
+                }
+                MMKVUtils.Companion.getInstance().remove(TEMPLATE_INDEX_KEY);
+            }
         } catch (Exception e) {
         }
     }
@@ -207,7 +219,8 @@
      */
     private void updateTemplateIndex(String templateId) {
         // Reads the current index, adds the ID and writes the whole set back as JSON. Any
-        // exception here reaches saveTemplate's catch.
+        // exception here reaches saveTemplate's catch. The caller must hold indexLock, so that no
+        // other write lands between the read and the put.
         Set<String> templateIds = getAllTemplateIds();
         templateIds.add(templateId);
         MMKVUtils.Companion.getInstance().put(TEMPLATE_INDEX_KEY, gson.toJson(templateIds));
@@ -219,7 +232,7 @@
      */
     private void removeFromTemplateIndex(String templateId) {
         // Works like the index update above but removes the ID; removing an ID that is absent
-        // leaves the set unchanged.
+        // leaves the set unchanged. The caller must hold indexLock here too.
         Set<String> templateIds = getAllTemplateIds();
         templateIds.remove(templateId);
         MMKVUtils.Companion.getInstance().put(TEMPLATE_INDEX_KEY, gson.toJson(templateIds));
